Classify items and service-type items both carry an audit status, a dictionary name and a delete flag, yet each bean spells out those fields and their accessors in full. The rule that only the delete flag may be edited among them is written down for one bean and merely implied by the other, so the two can drift apart. Keep the shared part in a single place. Both item types must keep their names, nesting, accessors and values, with price remaining text on classify items and a whole number on service-type items.

The two item beans overlap almost entirely. ClassifyBean and ListSerTypeInfoBean each declare auditStatus, dictionaryName and delFlag as private strings, and each has the same three getters plus setDelFlag, with bodies that match word for word. What really sets them apart is price, a String in one and an int in the other, and the remark field that only ClassifyBean has.

The repetition matters because these beans carry a small policy and not just data. auditStatus and dictionaryName deliberately have no setters, while delFlag does. That is explained in a comment on ClassifyBean, but ListSerTypeInfoBean has no such comment next to its own copies. Somebody adding a setter or changing a type in one bean gets no hint that the other should follow, and nothing in the compiler would complain.

I want the three common fields and their four accessors in one abstract parent, AuditItemBean, nested in BodyBean beside the classes that use it. Both beans then extend it. The comment about missing setters moves along with the fields, reworded so that it speaks only of the shared values: delFlag is the only one of the three that can change after construction. Leaving the old wording there would be wrong, since price and remark do not belong to the parent.

Price stays out of the parent on purpose. A generic type parameter could cover String and int, but it would turn the primitive into an Integer, and a missing price would then read as null where today it reads as 0. Converting both to one type would change the signatures that screens compile against. Two separate declarations are the honest picture here, and the existing notes about text versus int remain useful beside them.

Another option is to drop one bean and use the other for both lists. That fails for the same reason, and it would also break callers: the adapters and an event class type their lists as one concrete bean or the other. An interface would keep both names but would still need the fields and method bodies twice, so it would not remove the duplication. A parent class does, and the names and nesting of both beans survive.

Visibility needs a choice too. The adapters live in a different package and call through the concrete beans. Inherited public methods would be reachable even if the parent were package-private, but a public parent is plainer and avoids surprises for reflective access. I make it abstract because an item without a price is not something anyone should create. The fields stay private, so subclasses go through the same accessors as everyone else, and the two beans keep their implicit no-argument constructors.

Take a classify item holding auditStatus "1", dictionaryName "Cleaning", delFlag "0" and price "120". Under the present lines getDelFlag gives "0", and after setDelFlag("1") it gives "1", while getPrice gives "120". With the shared parent each of those calls gives the same answer, only getDelFlag and setDelFlag now run in AuditItemBean. A service-type item with delFlag "0" and price 80 likewise returns "0" and the int 80 both before and after, and one whose price was never set still returns 0.

One thing does differ for code that looks at the classes reflectively. ClassifyBean.class.getDeclaredFields() finds five instance fields today and will find only price and remark; the other three sit one level up. The request interface returns this entity from a call, so a converter probably fills the private fields by reflection. The usual JSON mappers walk up the superclass chain, so the same keys should still be filled, but I have to check that the converter in use does so. If items are also written back as JSON, the order of keys may shift, which should not matter to a receiver that reads by name. Any shrinker rule that lists these beans one by one would need to cover the parent as well.

The header comment has to follow. It says both kinds of item carry an audit status, a dictionary name, a delete flag and a price, which stays loosely true but hides the new split. I reword it to say that the first three are inherited and that each kind declares its own price, and leave the statement about setters as it is in meaning.

A test should pin down the mapping rather than the hierarchy. It should read one answer containing a classify item and a scope with a service-type item through the converter the app really uses, then check all three shared values and the price on each, with the classify price compared as text and the other as an int. It should also call setDelFlag on both items and read the new value back, and include a service-type item with no price, expecting 0. That would catch a converter that ignores inherited fields, which is the one real risk here.

@@ -1,8 +1,9 @@
 /*
  * Maps an answer with two groups: classify entries and scope entries, the latter each holding its
- * own list of service-type items. Both kinds of item carry an audit status, a dictionary name, a
- * delete flag and a price. Setters exist only for the values meant to be edited in place, so a
- * screen can change an item and read the new value back from the same object.
+ * own list of service-type items. Both kinds of item inherit an audit status, a dictionary name
+ * and a delete flag, and each declares its own price. Setters exist only for the values meant to
+ * be edited in place, so a screen can change an item and read the new value back from the same
+ * object.
  */
 package com.bravidor.bean;
 
@@ -36,21 +37,19 @@
             return scope;
         }
 
-        public static class ClassifyBean {
+        /**
+         * The part that classify items and service-type items have in common. Price is left to the
+         * subclasses, because its type differs between them.
+         */
+        public abstract static class AuditItemBean {
 
             /**
-             * auditStatus and dictionaryName have no setters, so only delFlag, price and remark
-             * can change after construction.
+             * auditStatus and dictionaryName have no setters, so delFlag is the only one of these
+             * values that can change after construction.
              */
             private String auditStatus;
             private String dictionaryName;
             private String delFlag;
-            /**
-             * Price is text here, while ListSerTypeInfoBean keeps an int, so code copying between
-             * the two must convert.
-             */
-            private String price;
-            private String remark;
 
             public String getAuditStatus() {
                 return auditStatus;
@@ -67,6 +66,16 @@
             public void setDelFlag(String delFlag) {
                 this.delFlag = delFlag;
             }
+        }
+
+        public static class ClassifyBean extends AuditItemBean {
+
+            /**
+             * Price is text here, while ListSerTypeInfoBean keeps an int, so code copying between
+             * the two must convert.
+             */
+            private String price;
+            private String remark;
 
             public String getPrice() {
                 return price;
@@ -93,31 +102,12 @@
                 return listSerTypeInfo;
             }
 
-            public static class ListSerTypeInfoBean {
+            public static class ListSerTypeInfoBean extends AuditItemBean {
 
-                private String auditStatus;
-                private String dictionaryName;
-                private String delFlag;
                 /**
                  * An int, so a missing price reads as 0 and setPrice accepts whole numbers only.
                  */
                 private int price;
-
-                public String getAuditStatus() {
-                    return auditStatus;
-                }
-
-                public String getDictionaryName() {
-                    return dictionaryName;
-                }
-
-                public String getDelFlag() {
-                    return delFlag;
-                }
-
-                public void setDelFlag(String delFlag) {
-                    this.delFlag = delFlag;
-                }
 
                 public int getPrice() {
                     return price;
